The decode mode can only be chosen when the decode thread is constructed. A scan screen that lets the user move between barcode-only, QR-only and combined scanning has to tear the thread down and build another for each change.

Let the mode be changed on an existing decode thread, before or after it is started. Frames requested after the change takes hold should be decoded with the new mode's formats, and a frame already on its way must still be answered. Changing the mode after the thread has quit should be harmless. Code that never changes the mode should see no difference.

Right now the mode is consumed once. The constructor creates the `hints` map, fills a list of formats from `decodeMode` and stores it under `DecodeHintType.POSSIBLE_FORMATS`. The field is final, the mode itself is not kept, and `initHandler` passes the map to a `DecodeHandler` when the thread starts. After that nothing in the class can alter which formats are looked for, so a new mode means a new thread.

The smallest idea would be to put a new format list into the existing map. I don't trust that. `DecodeHandler` receives the map in its constructor and probably configures its reader there, in which case a later `put` never reaches the reader. Even if it did, an `EnumMap` written by one thread and read by another has no safe ordering. I prefer to treat each map as finished once published: a mode change builds a fresh map and a fresh handler around it.

That calls for the format selection to be usable outside the constructor. I move it into a static `createHints`, which returns a new map for a mode, and let both the constructor and `setDecodeMode` call it. The rules stay the same, including the one stated in the comment there: AZTEC and PDF_417 are added for every mode, and an unknown mode is left with only those two. I don't want the setter to reject values that the constructor accepts, since two answers to the same integer would be confusing.

The next question is where to build the replacement handler. Doing it directly in `setDecodeMode` would make the new handler available at once, but the thread may be finishing at that moment. `HandlerThread.getLooper` returns null for a thread that is no longer alive, and a handler built on a null looper fails. Checking `isAlive` first only narrows the window. Posting the rebuild to the current handler closes it: the code then runs on the decode thread itself, which is necessarily alive with its looper in place. If the looper has already quit, the post is refused and nothing else happens.

The price is a short delay. Between the call and the posted work, `getHandler` still returns the old handler, so a frame requested in that gap is decoded with the previous formats. For a live camera preview I consider that acceptable, and the new Javadoc says so. I also leave the old handler's queue alone. The scan loop probably asks for the next frame only after hearing back about the last one, so clearing pending messages could stall scanning. Both handlers share one looper, and the old one simply finishes what it was given.

Take a thread constructed with `QRCODE_MODE`, 0X200, and already started. Its list holds AZTEC, PDF_417 and whatever `DecodeFormatManager.getQrCodeFormats()` supplies, and today that remains so for its whole life. With the new method, passing `BARCODE_MODE`, 0X100, stores a map holding AZTEC, PDF_417 and the barcode formats, then posts the rebuild. Once that runs, `getHandler` returns a handler made with the new map. Passing 0X200 to the same thread instead matches the stored mode and returns immediately, leaving the handler as it is.

A change before the thread starts is simpler. `handler` is still null, so only the map and the stored mode are replaced, and the first handler is built from them. There is a subtle window during startup, though. `getLooper` waits on the thread object and releases its lock while waiting. If that wait happened inside the `DecodeHandler` constructor, the old map would already have been passed as an argument, while a concurrent `setDecodeMode` would see a null handler and assume that startup will use its map. The new mode would be lost. Calling `getLooper` at the top of `initHandler` puts the wait before `hints` is read, so either order ends with the latest mode.

The posted work can reuse `initHandler`. On the decode thread the looper already exists, so the wait returns straight away, and calling `countDown` on a latch that has reached zero has no effect. Several quick changes are also safe, because each posted rebuild reads the current `hints`, and the last one to run cannot read anything older than the last map stored. Since `hints` and `handler` are now written on one thread and read on others, both become volatile, while `decodeMode` is only touched in the constructor and under the lock.

Callers have one new thing to respect: a handler obtained from `getHandler` is no longer good for the thread's whole life if the mode is changed. Anyone who keeps a reference would go on decoding with the earlier formats. Code that never changes the mode gets one handler, as before. I state the rule in the Javadoc of `getHandler`, and whether any caller stores the handler in a field still has to be checked before that screen starts changing modes.

Tests should cover a change before start, checking that the first handler gets the new formats, and a change while running, checking after the looper drains that `getHandler` returns a different instance. They should also check that a message sent to the old handler before the change is still handled, that repeating the current mode keeps the same handler, and that a call after quit throws nothing. The startup window is hard to hit reliably, so there I would rely on the ordering in `initHandler` and its comment.

@@ -3,6 +3,8 @@
  * list of allowed formats and places it in the hints map. start launches the thread, then creates
  * the DecodeHandler with those hints and opens a one-shot latch. getHandler blocks callers until
  * that has happened, so they wait for the handler instead of reading null before start.
+ * setDecodeMode replaces the hints and, once the handler exists, has the decode thread build a new
+ * DecodeHandler around them.
  */
 package com.nd.module_qrcode_lib.decode;
 
@@ -37,19 +39,31 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final ICaptureActivity activity;
-    private final Map<DecodeHintType, Object> hints;
-    private Handler handler;
+    // Guarded by this object's lock once the constructor is done.
+    private int decodeMode;
+    // A mode switch replaces the whole map. A map is never modified after it is stored here.
+    private volatile Map<DecodeHintType, Object> hints;
+    private volatile Handler handler;
     private final CountDownLatch handlerInitLatch;
 
     /**
-     * 指定识别模式
+     * 指定初始识别模式，之后可通过 {@link #setDecodeMode(int)} 切换
      * @param decodeMode {@link #BARCODE_MODE}  / {@link #QRCODE_MODE} /{@link #ALL_MODE}
      */
     public DecodeThread(ICaptureActivity activity, int decodeMode) {
         super("DecodeThread");
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
-        hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        this.decodeMode = decodeMode;
+        hints = createHints(decodeMode);
+    }
+
+    /**
+     * Builds a new hints map holding the formats allowed by the given mode.
+     */
+    private static Map<DecodeHintType, Object> createHints(int decodeMode) {
+        Map<DecodeHintType, Object> modeHints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
         // AZTEC and PDF_417 are added for every mode. An unknown mode matches no case and leaves
         // only those two, while ALL_MODE adds both the barcode and QR groups.
@@ -68,9 +82,14 @@
                 decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
                 break;
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        modeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        return modeHints;
     }
 
+    /**
+     * Returns the current decode handler. A mode switch replaces it, so fetch it for every frame
+     * instead of keeping a reference.
+     */
     public Handler getHandler() {
         // If the waiting thread is interrupted, the wait ends early and the current handler,
         // possibly still null, is returned.
@@ -81,7 +100,36 @@
         return handler;
     }
 
+    /**
+     * 切换识别模式，线程启动前后均可调用。
+     * The switch takes hold once the decode thread has built the new handler. Frames sent to the
+     * previous handler are still decoded, with the previous formats.
+     * @param decodeMode {@link #BARCODE_MODE}  / {@link #QRCODE_MODE} /{@link #ALL_MODE}
+     */
+    public synchronized void setDecodeMode(int decodeMode) {
+        if (decodeMode == this.decodeMode) {
+            return;
+        }
+        this.decodeMode = decodeMode;
+        hints = createHints(decodeMode);
+        if (handler == null) {
+            // The first handler is not built yet and will be given these hints.
+            return;
+        }
+        // Running on the decode thread guarantees a live looper for the new handler. If the thread
+        // has already quit, the post is refused and nothing is built.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initHandler();
+            }
+        });
+    }
+
     private void initHandler() {
+        // getLooper gives up this object's lock while it waits for the thread to come up. Wait here,
+        // before hints is read, so that a setDecodeMode call in that window is not lost.
+        getLooper();
         handler = new DecodeHandler(this,activity, hints);
         handlerInitLatch.countDown();
     }
